Choosing Quit from the macOS application menu while the progress window, the results window or the About dialog is open does not close the application. Only the hidden main window is disposed. The other window stays on screen and its event loop keeps running. When that window is finally closed, the start handler tries to show a main window that no longer exists, and SWT throws a disposed-widget error. Quit should close every open window and end the application cleanly, whichever window is showing.

On macOS, Quit in the application menu is routed to MyQuitListener, and that listener does one thing: it calls shell.dispose() on the main window. This is enough when only the main window is open. The loop in start() sees the disposed shell, clears the caches and disposes the display. The trouble is that the main window is often not where the event loop is sitting.

MyStartSelectionListener hides the main shell, opens a progress shell and then runs its own nested readAndDispatch loop until that progress shell is disposed. DetailsListener disposes the progress shell and runs a second nested loop until the results shell is disposed. launchAbout opens a JFace dialog that probably blocks in its own loop as well. While any of these is running, the outer loop in start() cannot check its condition, because it is stuck inside the readAndDispatch call that delivered the click.

Take Quit while the progress window is showing. The main shell is disposed. The progress shell is untouched, so the nested loop in MyStartSelectionListener keeps going, and the progress window stays on screen even though the user asked to quit. When the user later closes it, the loop ends, progressComposite is set to null, and the handler calls shell.setVisible(true) on the disposed main shell. SWT rejects calls on disposed widgets with a "Widget is disposed" exception, so the shutdown ends in an error instead of a clean exit. Quit while the results window is showing behaves the same way. The results loop in DetailsListener waits for the user. Then the progress loop, whose shell is already disposed, falls through to the same setVisible(true) call.

The cause is that Quit only handles the outermost window. Every nested loop in this class waits for its own shell to be disposed. The fix that fits this structure is to have Quit dispose every top-level shell of the display, not only the main one. Display.getShells() returns an array of all the current undisposed shells of the display. The progress shell is created with new Shell(display), and the About dialog is built with a null parent, so both are top-level. The results shell is probably top-level too. Disposing each one ends each nested loop at its next condition check. The handlers that started those loops then return, and the outer loop in start() sees the main shell disposed and runs the shutdown it already has.

I want this in a small private method, closeAllShells, called from MyQuitListener. The method disposes every shell other than the main one first and the main shell last. It skips any shell that is already disposed, because disposing one shell can dispose others it owns, and getShells() returns a snapshot taken before the loop starts. Disposing the main shell last is not strictly needed, since nothing runs until the listener returns, but it keeps the order easy to follow.

The other half of the fix is in MyStartSelectionListener. After its nested loop ends, the main shell may now be disposed on purpose, so the handler must check shell.isDisposed() and return instead of calling setVisible(true). I keep progressComposite = null before that check, so the results reference is cleared on both paths. The comment at the top of the handler says the main window is shown again when the progress window closes. It needs to say this no longer happens when the application is quitting. The comment in DetailsListener says the main window reappears once the results loop ends, and it needs the same correction.

I considered a quitting flag checked by each nested loop. That would mean adding a second condition to two loops, and it would still leave windows on screen until the display is disposed. It would also do nothing for the About dialog's loop, which lives in JFace. Disposing the shells works with every loop as written, including ones this class does not own.

I also considered making MyCancelSelectionListener use closeAllShells. The Close button lives on the main window, and that window is hidden whenever the progress or results window is open. The About dialog is modal by default, so Close cannot be clicked while it is open. When Close is clicked, the loop in start() is already the active one. Any leftover window, such as the open-source text browser, is disposed along with the display. So Close keeps its current behaviour.

Edge cases. A second Quit after the shells are gone finds no live shells and a disposed main shell, so the method does nothing. Quit while the About dialog is open disposes the dialog's shell, and its blocking open() returns. aboutDialog is reused on later opens, but the application is ending, so that does not matter. Quit while only the main window is open works as before: the main shell is the only one disposed. Quit while the results window is open disposes it, DetailsListener returns, the progress loop ends at once because its shell was disposed earlier, and the guard skips setVisible.

The cache clearing in start() still runs before display.dispose(), and it now runs after all the windows that used those images are already gone. That is safer than today's path, where the images could still be shown in a live results window.

For tests, the class can be driven through getInstance() and main(null), as the existing test already does. A good test opens the progress window with a path selected, sends the quit listener's event, and checks two things: start() returns without throwing, and no shells remain. A second case should do the same with the results window open, and a third with only the main window, to confirm that the plain quit still ends the run.

@@ -333,7 +333,8 @@
          progressShell = null;
 
          // This local shell hides the main shell field. The loop below runs until the results
-         // window is closed, and only then does the main window reappear.
+         // window is closed, either by the user or by Quit on the application menu. Only then does
+         // the main window reappear, and not at all if Quit has disposed it.
          Shell shell = resultsShell.buildAndDisplay(
                progressComposite.getResults(),
                sourceList,
@@ -356,6 +357,23 @@
          quitListener = new MyQuitListener();
       }
       return quitListener;
+   }
+
+   /**
+    * Closes every top-level shell of the display, with the main shell last. Quit can arrive while a
+    * nested event loop is running for the progress window, the results window or the About dialog,
+    * and each of those loops ends only when its own shell is disposed.
+    */
+   private void closeAllShells() {
+      for (Shell open : display.getShells()) {
+         // Disposing one shell may already have disposed others in the snapshot.
+         if (open != shell && !open.isDisposed()) {
+            open.dispose();
+         }
+      }
+      if (!shell.isDisposed()) {
+         shell.dispose();
+      }
    }
 
    /**
@@ -410,9 +428,10 @@
 
    class MyQuitListener implements Listener {
       public void handleEvent(Event event) {
-         // Disposing the main shell ends the event loop in start(), which then clears the caches
+         // Every open window is closed, not only the main one. This ends any nested event loop, the
+         // handlers that started those loops return, and the loop in start() then clears the caches
          // and disposes the display.
-         shell.dispose();
+         closeAllShells();
       }
    }
 
@@ -446,7 +465,7 @@
          if (multiPathSelectionContent.getSourceList() == null) return;
 
          // The main window is hidden while the progress window is open and shown again when that
-         // window closes.
+         // window closes, unless Quit has disposed it in the meantime.
          shell.setVisible(false);
 
          Shell progressShell = newShell(display, "Product.Name");
@@ -497,6 +516,11 @@
          // Cleared so no later code reads results from a disposed progress window.
          progressComposite = null;
 
+         // Quit from the application menu disposes the main shell together with the progress or
+         // results window. Then there is nothing to show again, and the loop in start() finishes
+         // the shutdown once this handler returns.
+         if (shell.isDisposed()) return;
+
          shell.setVisible(true);
       }
       public void widgetDefaultSelected(SelectionEvent e) {}
